The booking amount due screen handles bad deposit input poorly. Saving with no payment option selected closes the screen and stores nothing, and a deposit can be stored without knowing whether it is an amount or a percentage. Negative values pass the save check, and everything else gets the same vague "Invalid deposit field" text. A stored deposit that exceeds the current limit vanishes from the field without explanation. Save must refuse each invalid state, keep the screen open and state the reason, and reopening must say when the stored deposit is no longer valid. Valid choices must save as they do today.

The save action has one check today. If `partialAmountPayment` is true, the field text is parsed with `toDoubleOrNull() ?: 0.0`, and a result equal to 0.0 produces the "Invalid deposit field" snackbar. Every other state goes on to the branches that write to the view model, then to `updateCollectPaymentStrings()` and `popBackStack()`. The check looks at one value, while the validity of this screen depends on four draft flags and the booking total.

The first gap is the case where neither `fullAmountPayment` nor `partialAmountPayment` is true. The check is skipped, neither writing branch matches, and the screen still closes. To the user that looks like a successful save. I want the save action to stop there and ask for a choice, because a user who wants to leave without choosing can still navigate back.

The second gap is a partial payment without a deposit type. The text is written to `inputFieldValue`, but neither inner branch runs, so the number is stored next to whatever type the view model held before. A stored "50" could then mean 50 dollars or 50 percent. The layout reaches `updatePayment` and `updateAmountType` through clicks, so this state probably comes only from flags copied out of the view model. The check is cheap, and the consequence is a wrong charge, so I prefer to refuse it.

The third gap is the comparison itself. `value == 0.0` lets a negative number through. With "-5" in the field, `value` is -5.0, the comparison is false, and "-5" is stored as the deposit. The input type of the field probably makes a minus sign hard to type, but the save check should not depend on the keyboard. With `<= 0.0`, the text "-5" is refused with "Enter a deposit greater than zero", and so are "0" and empty text.

The restore path has a quieter problem. `onViewCreated` puts the stored text into the field after the watcher is installed. Suppose the deposit was saved as "200" in amount mode and `getCalculatedAmount()` now returns 150.0. The watcher finds 150.0 less than 200.0 and puts back the previous content, which is presumably empty at that point. The user sees an empty field and no hint that a deposit was ever there.

I keep that outcome, because a deposit above the total must not stay in the field, but I add the explanation. Under the new lines, the same "200" against 150.0 still ends as an empty field, and the snackbar says that the saved deposit is no longer valid and cannot be more than $150.00. I considered lowering the value to 150.00 instead, but that would invent a deposit nobody agreed to. The message must also not claim that the stored value is gone, since the view model keeps "200" until the user saves something else.

The restore message is posted on the view instead of being shown directly in `onViewCreated`. A snackbar needs a parent in the view hierarchy, and during view creation the hierarchy may not be attached to the window yet. When the posted call runs, `showError` reads the fragment's `view` again and does nothing if it is null. A view that is destroyed in between therefore causes no failure.

The limit rule now has three users: the watcher, the restore path and the save check. The condition inside `afterTextChanged` is already hard to read, because it repeats the field lookup and the parsing for each mode. I move it into `isOverLimit`, which takes the text. The comparisons stay strict, so a deposit equal to the total and a percentage of exactly 100 are still accepted.

While moving the condition, I change how it treats text that does not parse. Today such text counts as 0.0, which in amount mode passes only while the total is not negative. If `getCalculatedAmount()` returned -5.0, empty text would count as over the limit, the watcher would set empty text again, and that call would trigger the watcher again without end. Whether a discount can push the total below zero still has to be checked, but returning false for text that does not parse removes the loop in any case.

The same kind of loop is possible if the total drops while the screen is open. With "150" in the field and a total that falls to 100.0, typing another digit is rejected and "150" is put back. That text is itself over the limit, so the watcher alternates between the two texts. The watcher therefore puts the previous text back only if that text passes `isOverLimit`, and uses empty text otherwise. Empty text always passes, so the nested call ends. The comment there also needs correcting: `beforeTextChanged` captures the text that the field holds before `setText`, which is the rejected text and not the restored one.

The save rules go into one function, `findSaveError`, which returns the reason or null. The alternative is to nest more conditions in `onOptionsItemSelected`, each with its own snackbar call and return, but then the writing branches would be hard to find. With one function, the save branch asks once, shows the reason and returns true, and nothing is written before the answer is null. The final limit check in it looks redundant next to the watcher, but it covers a total that drops after the last keystroke.

Amount mode with a total of zero deserves its own message. The watcher then rejects every positive value, so asking for a deposit greater than zero would demand something the field cannot accept. `findSaveError` reports that there is no amount due before it looks at the text. Percentage mode does not get this rule, because today a percentage can be saved while the total is zero, and the booking may still receive services afterwards.

For the limit message I format the total with `Locale.US`, because `toDoubleOrNull` expects a point as the decimal separator, and a limit shown with a comma would suggest input that does not parse. Two decimals match what the field accepts. A total such as 149.996 would be shown as $150.00 although "150" is refused. I accept that, since prices with more than two decimals are unlikely. I leave blocked keystrokes silent, because a snackbar for every rejected digit would be tiresome.

Tests should pin down the refusals first: no payment option, no deposit type, empty text, "0", "-5", and amount mode with a total of zero. Each must leave the view model untouched and the screen open. With a total of 150.0, "150" must save and typing "151" must still fall back to "15". In percentage mode, "100" must save. Full payment must save whatever the field contains, as long as the partial flag is false. A stored "200" against 150.0 must open with an empty field and the message. A negative total must open the screen without a stack overflow.

@@ -4,8 +4,8 @@
  * to the activity-scoped BookingCreateViewModel only when the save action is pressed.
  * onViewCreated copies the view model's flags into the drafts, installs the input filters and
  * watcher, and then restores the typed value. updatePayment and updateAmountType change only the
- * drafts and the field. Saving checks the partial value, writes the drafts back, refreshes the
- * view model's strings and pops back.
+ * drafts and the field. Saving checks the selection and the deposit, and either shows the reason
+ * for refusing them or writes the drafts back, refreshes the view model's strings and pops back.
  */
 package com.lorvanex.app.ui.main.booking.create
 
@@ -30,6 +30,7 @@
 import com.lorvanex.app.utils.DecimalDigitsInputFilter
 import com.lorvanex.app.utils.showSnackBar
 import kotlinx.android.synthetic.main.fragment_booking_amount_due.view.*
+import java.util.Locale
 
 class BookingAmountDueFragment : Fragment() {
     // Scoped to the activity, so this fragment and the screen it returns to share one instance and
@@ -74,7 +75,15 @@
         amountDeposit.set(viewModel.amountDeposit.get())
         percentageDeposit.set(viewModel.percentageDeposit.get())
         setTextWatcher()
-        requireView()?.amountText?.setText(viewModel.inputFieldValue.get().toString())
+        // The total may have changed since the deposit was saved. The watcher keeps a stored value
+        // above the limit out of the field, so the reason is shown here. It is posted because a
+        // snackbar needs a view that is attached to its parents.
+        val savedText = viewModel.inputFieldValue.get().toString()
+        if (partialAmountPayment.get() == true && isOverLimit(savedText)) {
+            val message = "Saved deposit is no longer valid. " + limitMessage()
+            view.post { showError(message) }
+        }
+        requireView()?.amountText?.setText(savedText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,21 +97,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
-                // Empty or non-numeric text parses to 0.0 and is rejected like a typed zero.
-                // Example: "" becomes 0.0, a snackbar is shown, and returning true consumes the
+                // An invalid selection or deposit is reported, and returning true consumes the
                 // click, so nothing is saved and the screen stays open.
-                if (partialAmountPayment.get() == true) {
-                    val value = requireView()?.amountText?.text.toString().toDoubleOrNull() ?: 0.0
-                    if (value == 0.0) {
-                        view?.let {
-                            showSnackBar(
-                                it,
-                                "Invalid deposit field",
-                                Type.ERROR
-                            )
-                        }
-                        return true
-                    }
+                val saveError = findSaveError(requireView()?.amountText?.text.toString())
+                if (saveError != null) {
+                    showError(saveError)
+                    return true
                 }
                 // Full payment clears the stored text but leaves the view model's amount and
                 // percentage flags as they were.
@@ -114,8 +114,7 @@
                     viewModel.fullAmountPayment.set(false)
                     viewModel.partialAmountPayment.set(true)
                     viewModel.inputFieldValue.set(requireView()?.amountText?.text.toString())
-                    // If neither draft deposit flag is set, the view model keeps its previous
-                    // deposit type.
+                    // findSaveError has already made sure that a deposit type is selected.
                     if (amountDeposit.get() == true) {
                         viewModel.amountDeposit.set(true)
                         viewModel.percentageDeposit.set(false)
@@ -166,16 +165,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Example: in amount mode with getCalculatedAmount() returning 150.0, typing "151"
                 // reverts to "15". In percentage mode "100" is accepted and "101" reverts to "10".
-                // Text that does not parse counts as 0.0 and always passes.
-                if (
-                    (amountDeposit.get() == true && viewModel.getCalculatedAmount() < (requireView()?.amountText?.text.toString().toDoubleOrNull()
-                        ?: 0.0)) ||
-                    (percentageDeposit.get() == true && 100.0 < (requireView()?.amountText?.text.toString().toDoubleOrNull()
-                        ?: 0.0))
-                ) {
-                    // setText fires this watcher again, and beforeTextChanged captures the
-                    // restored text as the new baseline.
-                    requireView()?.amountText?.setText(before)
+                // Text that does not parse always passes.
+                if (isOverLimit(requireView()?.amountText?.text.toString())) {
+                    // setText fires this watcher again, so the text put back has to pass the
+                    // check itself. The previous text can fail it if the total has dropped since.
+                    requireView()?.amountText?.setText(if (isOverLimit(before)) "" else before)
                     // Moves the cursor to the end, because setText does not keep the cursor where
                     // the user was typing.
                     requireView()?.amountText?.text?.length?.let {
@@ -233,4 +227,56 @@
         // never carries over to the other.
         requireView()?.amountText?.setText("")
     }
+
+    /**
+     * check selection and deposit before saving
+     * @param text
+     * text of the deposit field
+     * @return reason for refusing to save, or null if everything is valid
+     */
+    private fun findSaveError(text: String): String? {
+        if (partialAmountPayment.get() != true) {
+            // Full payment needs no deposit value.
+            return if (fullAmountPayment.get() == true) null else "Select full payment or a deposit"
+        }
+        if (amountDeposit.get() != true && percentageDeposit.get() != true) {
+            return "Select amount or percentage for the deposit"
+        }
+        // Without an amount due, the watcher rejects every positive amount.
+        if (amountDeposit.get() == true && viewModel.getCalculatedAmount() <= 0.0) {
+            return "There is no amount due to take a deposit from"
+        }
+        // Empty or non-numeric text is rejected like a typed zero.
+        if ((text.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            return "Enter a deposit greater than zero"
+        }
+        return if (isOverLimit(text)) limitMessage() else null
+    }
+
+    /**
+     * check text against the limit of the selected deposit type
+     */
+    private fun isOverLimit(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return (amountDeposit.get() == true && viewModel.getCalculatedAmount() < value) ||
+                (percentageDeposit.get() == true && 100.0 < value)
+    }
+
+    private fun limitMessage(): String {
+        if (percentageDeposit.get() == true) {
+            return "Deposit cannot be more than 100%"
+        }
+        // Locale.US prints the decimal point that toDoubleOrNull expects in the field.
+        return String.format(
+            Locale.US,
+            "Deposit cannot be more than $%.2f",
+            viewModel.getCalculatedAmount()
+        )
+    }
+
+    private fun showError(message: String) {
+        view?.let {
+            showSnackBar(it, message, Type.ERROR)
+        }
+    }
 }
